When a show's cover image cannot be loaded, its list card shows only an empty pale purple rectangle where the cover should be. In a list with several such shows the cards look broken, and the covers give nothing to tell them apart by. In that case the cover frame should show the first letter or digit of the show's name, in upper case and centred on the same tint. Covers that load must look as they do today, nothing extra should appear while one is still loading, and screen readers should not announce the extra letter.

The cover is a single AsyncImage, 72 by 100 dp, clipped to rounded corners, with a 12 percent purple background behind it. That background works well as a loading state, because the crossfade brings the picture in over it. The trouble is that it is also the failure state. The call passes no error painter and no callbacks, so when the load ends in an error nothing further happens, and the card keeps a blank tinted rectangle for as long as it is on screen.

The title beside the cover still identifies the show, so this is a matter of polish and not of lost information. Still, a blank frame cannot be told apart from one that is still loading, and several in a row look like a fault. An initial on the existing tint is a common substitute for a missing picture. It needs no new drawable, and it uses displayName, which the card already holds.

AsyncImage accepts an error painter, which would be the shortest route, but a painter would give every failed card the same picture, and drawing text through one is clumsier than using a Text. I could also swap the image out for a letter once it fails, but then nothing is left that could still deliver the cover. So I put a Box around the image, move the size, clip and tint onto it, and let the image match the Box. The frame and its shape stay the same, and the letter is laid over it only after an error.

The failure is held in a boolean that onError sets and onSuccess clears. I prefer these two callbacks to watching every state change. Flipping the flag recomposes the card, and the image request is rebuilt on each recomposition. Coil probably treats the rebuilt request as equal and does nothing. If it did start over, a flag that dropped back to false on loading could bounce between the two states. With only error and success touching it, a second error writes true over true and things settle. The flag is remembered with the cover URL as its key, so a card that is handed a different cover starts clean.

Choosing the character needs a little care. Taking the very first one would give a quotation mark or a bracket for names that open with punctuation, and half of a surrogate pair for names that open with an emoji. Searching for the first character that counts as a letter or digit avoids both. If the name has none, the result is null, no letter is drawn, and the plain tint remains as it is now.

Take a show named "jazz night" whose cover fails to load. Under the present lines the frame stays an empty tint. Under the new ones it shows a centred "J". For "《Swan Lake》" the new lines give "S", because the opening bracket is skipped. For "!!!" the frame stays empty, exactly as today. When the cover loads, onSuccess leaves the flag false and only the cropped picture appears, and while it is loading the flag has not been set, so the tint stands alone.

Accessibility is the one side effect to prevent. The image already carries displayName as its content description, and the title is a Text of its own. The whole row is clickable, so its children are probably read out as one item, and a stray "J" would be noise in the middle of it. Clearing the semantics of the initial keeps it purely visual. The signature of ShowListCard does not change, so callers need no adjustment.

Because the letter has no semantics, a test cannot find it by its text, so a screenshot test with an image loader that always fails is the better fit. It should cover a plain name, a name that starts with punctuation, and one with no letter or digit. A second check with a loader that succeeds should confirm that no letter is drawn, and a third should swap the card from a failing cover to a working one and confirm that the letter disappears. I should also check the letter at a large system font size, since 32 sp scales while the frame does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one show as a white rounded card row. A cropped cover image from SiteConfig.coverImageUrl
- * sits on the left. On the right are the display name, a date line built by ShowDateFormatter, and
+ * sits on the left, and the show's initial stands in for it when it cannot be loaded. On the right
+ * are the display name, a date line built by ShowDateFormatter, and
  * the place. The cover has a fixed 72×100 size, and the text is capped at two lines for the title
  * and one for the place, so cards stay compact.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,21 +64,42 @@
             .clickable(onClick = onClick)
             .padding(10.dp),
     ) {
+        val coverUrl = SiteConfig.coverImageUrl(concert.homepage_cover_image)
+        var coverFailed by remember(coverUrl) { mutableStateOf(false) }
+        // Skips leading punctuation and emoji. Null when the name has no letter or digit.
+        val initial = concert.displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
         // The request is rebuilt on every recomposition. Crop fills the 72×100 frame and trims
         // whatever falls outside that ratio, and crossfade fades the loaded image in over the
         // tinted background.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(SiteConfig.coverImageUrl(concert.homepage_cover_image))
-                .crossfade(true)
-                .build(),
-            contentDescription = concert.displayName,
+        Box(
             modifier = Modifier
                 .size(width = 72.dp, height = 100.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(BrandColors.Purple.copy(alpha = 0.12f)),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(coverUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = concert.displayName,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (coverFailed && initial != null) {
+                // Decorative only: the title already names the show for screen readers.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = BrandColors.Purple,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Text(
